The user list presenter mixes up replies that belong to different searches. If a next-page request for the old keyword is still on its way when the keyword changes and the list is refreshed, that late reply can clear the list and take over the page state. The new search's first page is then appended to it or dropped as a "same page". Repeated load-more calls also send the same page request several times. Only replies for the current query should change the list, and load-more should not send again while a request is still pending.

Today `refresh` and `loadNextPage` both send their request with the one shared `userListCallback`. That callback cannot tell which query a reply belongs to. It first calls `view.requestDataFinish()`. If the stored `userList` has null users, it clears `users`. It returns early when the stored page state has users and the same `getCurrent_page()` as the reply. Otherwise it stores the reply as the page state, appends its users and passes its tabs on. `setKeyword` only assigns the field. Nothing marks a request as belonging to an older search.

Here is a concrete case under the present lines. Keyword "a" has page 1 loaded, and a `loadNextPage` for "a" is pending, so the reply will be page 2. The user types "b", so `setKeyword("b")` and `refresh()` run. `refresh` nulls the stored users and sends the "b" request. The "a" page 2 reply arrives first. Stored users are null, so `users` is cleared, the same-page check is skipped, and "a" page 2 becomes the page state. Its users fill the list and its tabs are shown. Then the "b" reply arrives with, say, page 1. Stored users are no longer null and stored page 2 differs from 1, so the "b" users are appended after the "a" users. If the stale reply had also been page 1, the "b" reply would be thrown away as a duplicate page. Either way the list is wrong, and a later `loadNextPage` continues from the wrong state.

The second weakness is smaller. `loadNextPage` sends a request every time it is called unless the last page is reached. Two quick calls send the same page state twice. The same-page check drops the second reply, but the request is wasted and `requestDataFinish` runs twice.

My fix tags each request with the query it was sent under. The presenter keeps a counter, `queryGeneration`, that moves on whenever a new query starts: on `refresh` and on a real keyword change in `setKeyword`. Each request gets a fresh callback from `createUserListCallback(generation)` that captures the counter value at send time. When the reply comes, it is used only if that value still equals `queryGeneration`. Otherwise it returns without touching the list, the page state, the tabs or the loading state. The old shared body moves into `handleUserList`, so an accepted reply is handled exactly as before.

I considered comparing the reply's page number or keyword with the request instead. The reply does not carry the keyword as far as this code shows. The page number is exactly what collides between two searches, since both start at page 1. Another option is to keep the last request object and ignore other replies, but the API here takes a callback and returns nothing the presenter keeps. A per-request callback with a captured counter needs nothing from the API and is easy to reason about.

`userListCallback` stays as a public field, because other code may pass it to the API directly. It now simply delegates to `handleUserList` with no staleness check. That is what such callers get today. Only the presenter's own requests use the tagged callbacks.

For the duplicate sends, a `loading` flag is set when `requestUsers` sends and cleared when a current-generation reply comes back. `loadNextPage` now sends only when not loading. If a request is pending, its reply will call `requestDataFinish` through `handleUserList`, so the view's loading state still closes. The last-page branch keeps its delayed close unchanged.

One edge case is dropping a stale reply. That reply would have been the one to call `requestDataFinish`. If a load-more for "a" is pending and only `setKeyword("b")` runs, without a refresh, the spinner would never close. So `invalidatePendingRequests` closes it itself when `loading` was set: it bumps the counter, clears the flag and calls `view.requestDataFinish()`. `refresh` calls it before `view.showProgress()`. The old load state is therefore closed before the new progress is shown, and the stale reply cannot later close the new progress early.

`setKeyword` should start a new query only when the keyword really changes. A null keyword and "" both count as empty for `TextUtils.isEmpty`, so I compare them normalised to "". Setting the same keyword again keeps a pending page, and the field is still assigned exactly as given. A keyword change without a refresh still continues from the old page state on the next `loadNextPage`, as it does now. I only stop old replies from landing.

The clearing of `loading` happens before `handleUserList` and therefore before `checkResult`. Any current reply, including an error or a null one, frees load-more again. The network layer probably calls back on failure as well, given that `checkResult` is run on every reply. If it ever did not, `loading` would stay set until the next `refresh` or keyword change, since both reset it. That is a bounded degradation rather than a stuck list.

Under the new lines, the example goes like this. The "a" page 2 request carries generation 0. `setKeyword("b")` moves the counter to 1 and closes the pending load state. `refresh` moves it to 2 and sends "b" under 2. The "a" reply arrives with 0, which is not 2, and is ignored. The "b" page 1 reply arrives with 2. Stored users are null, so `users` is cleared and the reply becomes the page state, and the list shows only "b". Two quick `loadNextPage` calls now send one request, and the second call returns without doing anything.

`applyUserList` is left alone. It sets data deliberately, and its contract about clearing after a refresh still holds. A pending reply of the current query still appends after it, as it does today. The header comment, the `refresh` comment and the reply comments are updated. They said that every reply goes through `userListCallback` and that the loading state always ends, which is no longer true for stale replies.

A test should pin down several things. A reply delivered to a callback created before a `refresh` leaves `users`, the stored page state and the view untouched. Two `loadNextPage` calls with no reply in between cause one API call. A keyword change while a request is pending calls `requestDataFinish` once and ignores the late reply. Calling `setKeyword` with the same text, or with null after "", does not drop a pending reply. A current reply still clears, appends and dedupes pages as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged, growing list of users for a view, fetched through refreshUsers or by keyword, and
  * lets the user ring someone in it. refresh nulls the stored users and fetches again. loadNextPage
- * continues from the stored page state. Both replies go through userListCallback, which appends
- * users, stores the reply as the page state and passes its tabs on. ringUserAt sends a separate
- * request and marks the user as ringed when it succeeds.
+ * continues from the stored page state. Each request gets its own callback tagged with the query
+ * it was sent under; refresh and a keyword change start a new query, and a reply from an earlier
+ * one is dropped without touching the list or the loading state. Accepted replies are handled as
+ * userListCallback handles them: they append users, store the reply as the page state and pass
+ * its tabs on. ringUserAt sends a separate request and marks the user as ringed when it succeeds.
  */
 package app.presenter.nearby;
 
@@ -34,6 +36,19 @@
     public UserRelationApi userRequest;
 
     public AppApi ringRequest;
+
+    /**
+     * Counts the queries started so far. refresh and a keyword change start a new one; every
+     * request remembers the value it was sent under, and its reply is only used while that value
+     * is still current.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * True while a request of the current query has not replied yet. loadNextPage sends nothing
+     * while it is set, since the pending reply ends the loading state itself.
+     */
+    private boolean loading = false;
 
     public UserListPresenter(LogLevel view) {
         this.view = view;
@@ -50,24 +65,56 @@
 
     /**
      * Once the stored page state says the last page is reached, no request is made and the loading
-     * state closes after 200 ms.
+     * state closes after 200 ms. While a request of the current query is still pending, nothing is
+     * sent either: its reply closes the loading state, and a second request for the same page
+     * would only be dropped as a duplicate.
      */
     public void loadNextPage() {
         if (userList.isLastPaged()) {
             finishLoadingDelayed();
+        } else if (!loading) {
+            requestUsers();
+        }
+    }
+
+    public String keyword = "";
+
+    /**
+     * A keyword that differs from the current one (null and "" count as the same) starts a new
+     * query, so replies still on their way for the old keyword are dropped.
+     */
+    public void setKeyword(String keyword) {
+        String current = this.keyword == null ? "" : this.keyword;
+        String next = keyword == null ? "" : keyword;
+        if (!current.equals(next)) {
+            invalidatePendingRequests();
+        }
+        this.keyword = keyword;
+    }
+
+    /**
+     * Makes every reply still on its way stale. If one was pending, the loading state it would
+     * have closed is closed here instead.
+     */
+    private void invalidatePendingRequests() {
+        queryGeneration++;
+        if (loading) {
+            loading = false;
+            view.requestDataFinish();
+        }
+    }
+
+    /**
+     * Sends the request for the stored page state under the current query and keyword.
+     */
+    private void requestUsers() {
+        loading = true;
+        RequestDataCallback<UserListP> callback = createUserListCallback(queryGeneration);
+        if (TextUtils.isEmpty(keyword)) {
+            userRequest.refreshUsers(userList, callback);
         } else {
-            if (TextUtils.isEmpty(keyword)) {
-                userRequest.refreshUsers(userList, userListCallback);
-            } else {
-                userRequest.getUserListByName(keyword, userList, userListCallback);
-            }
-        }
-    }
-
-    public String keyword = "";
-
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
+            userRequest.getUserListByName(keyword, userList, callback);
+        }
     }
 
     /**
@@ -85,15 +132,13 @@
 
 
     public void refresh() {
-        // Nulling the users tells the callback to clear the accumulated list and skip its
+        // Replies of the previous query must not reach the list that is about to be rebuilt.
+        invalidatePendingRequests();
+        // Nulling the users tells the reply handling to clear the accumulated list and skip its
         // same-page check.
         userList.setUsers(null);
         view.showProgress();
-        if (TextUtils.isEmpty(keyword)) {
-            userRequest.refreshUsers(userList, userListCallback);
-        } else {
-            userRequest.getUserListByName(keyword, userList, userListCallback);
-        }
+        requestUsers();
     }
 
     /**
@@ -125,39 +170,62 @@
                 });
     }
 
+    /**
+     * Handles replies that carry no query tag, so every reply given to it is used. The
+     * presenter's own requests go through callbacks from createUserListCallback instead.
+     */
     public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>() {
         @Override
         public void dataCallback(UserListP userList) {
-            // This runs first, so the loading state ends whatever the reply holds.
-            view.requestDataFinish();
-            if (checkResult(userList, true)) {
-                if (userList.getError() == 0) {
-                    // The parameter shadows the field, so the stored page state is reached through
-                    // UserListPresenter.this.
-                    if (UserListPresenter.this.userList.getUsers() == null) {
-                        users.clear();
-                    }
-
-                    // 同一页已加载时忽略
-                    if (UserListPresenter.this.userList.getUsers() != null &&
-                            UserListPresenter.this.userList.getCurrent_page() == userList.getCurrent_page()) {
-                        return;
-                    }
-                    // With page 2 stored, a second page 2 reply has returned above. A page 3 reply
-                    // replaces the stored state, and its users follow page 2's.
-                    UserListPresenter.this.userList = userList;
-                    if (userList.getUsers() != null) {
-                        users.addAll(userList.getUsers());
-                    }
-                    // Tabs come from each reply that is accepted as a new page.
-                    view.setTabs(userList.getTabs());
-                    view.showEmpty(users.isEmpty());
-                } else {
-                    view.showToast(userList.getError_reason());
-                }
+            handleUserList(userList);
+        }
+    };
+
+    private RequestDataCallback<UserListP> createUserListCallback(final int generation) {
+        return new RequestDataCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP userList) {
+                // A newer refresh or keyword has replaced the query this request belongs to, and
+                // the loading state it opened was already closed when that happened.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                loading = false;
+                handleUserList(userList);
             }
-        }
-    };
+        };
+    }
+
+    private void handleUserList(UserListP userList) {
+        // Once a reply is handled, this runs first, so the loading state ends whatever it holds.
+        view.requestDataFinish();
+        if (checkResult(userList, true)) {
+            if (userList.getError() == 0) {
+                // The parameter shadows the field, so the stored page state is reached through
+                // UserListPresenter.this.
+                if (UserListPresenter.this.userList.getUsers() == null) {
+                    users.clear();
+                }
+
+                // 同一页已加载时忽略
+                if (UserListPresenter.this.userList.getUsers() != null &&
+                        UserListPresenter.this.userList.getCurrent_page() == userList.getCurrent_page()) {
+                    return;
+                }
+                // With page 2 stored, a second page 2 reply has returned above. A page 3 reply
+                // replaces the stored state, and its users follow page 2's.
+                UserListPresenter.this.userList = userList;
+                if (userList.getUsers() != null) {
+                    users.addAll(userList.getUsers());
+                }
+                // Tabs come from each reply that is accepted as a new page.
+                view.setTabs(userList.getTabs());
+                view.showEmpty(users.isEmpty());
+            } else {
+                view.showToast(userList.getError_reason());
+            }
+        }
+    }
 
     public UserListP getUserList() {
         return userList;
